Each of these no-argument actions hands its callback a constant picked by the case index, but there is no way to find out which constant an action will send without actually firing it. A caller or a test that only wants to know what, say, the back action of a layout delivers has to wrap the callback to capture the argument. I want the selected value to be readable directly, without side effects on the callback, while calling the action keeps behaving exactly as it does now for every index, including the null case, the fresh-object case and the CloseAction fallback.

Today `invoke()` is one long switch on `caseIndex`. Every branch does the same two things: it calls `this.callback.invoke(...)` with a particular constant and then returns `Unit.INSTANCE`. The only thing that differs between the twenty branches is the argument expression. So the choice of value and the act of delivering it are fused, and the only way to get at the value is to run the callback.

That fusion is the gap. An instance such as the one a layout builds with `new ConstantFunction0(onBack, 1)` is opaque: holding it, you can read `caseIndex` and `callback`, but to learn that index 1 means `flow.BackEvent.INSTANCE` you either read this switch by eye or call `invoke()` and intercept what arrives. The second option fires whatever `onBack` really does, which is exactly what a test or an inspecting caller wants to avoid.

What I want is to split the switch in two: a public method that only computes the value for the current `caseIndex`, and an `invoke()` that asks that method for the value and passes it to the callback. I'll call the new method `selectedValue()`. `invoke()` then shrinks to two lines: call the callback with `selectedValue()`, return `Unit.INSTANCE`. The switch moves wholesale into `selectedValue()`, and each branch body becomes a single `return` of the expression it used to pass to the callback.

I considered a static lookup table indexed by `caseIndex` instead of keeping the switch. The file itself argues against it. Case 10 builds `new toggles.ToggleChanged(false)` on every call, so each invocation gets a distinct object; a table would either freeze one shared instance, changing what callers receive, or need per-entry factories, which is more machinery than the switch. A table would also need a separate bounds check to reproduce the `default` branch for negative indexes and indexes above 18. The switch already expresses all of that, so I keep it and only change what each branch does with its value.

I also considered leaving `invoke()` alone and adding a second, parallel switch for inspection. That would duplicate twenty mappings and invite them to drift apart; cases 13 and 16 already both map to `status.RefreshAction.INSTANCE`, and a second copy is one more place for such a pairing to silently diverge. Having `invoke()` delegate guarantees that what `selectedValue()` reports is exactly what the callback gets.

Behaviour of `invoke()` has to stay identical, and it does. Before, each branch evaluated its argument and then called the callback once; after, `selectedValue()` evaluates the same expression, returns it, and `invoke()` calls the callback once with it and returns `Unit.INSTANCE`. The callback's own return value is still discarded. The order is unchanged too: for case 10 the `ToggleChanged` is still constructed immediately before the callback runs, and still once per `invoke()`.

Take the back action built with index 1. Today `invoke()` calls `onBack` with `flow.BackEvent.INSTANCE` and returns `Unit.INSTANCE`. Afterwards `invoke()` does precisely the same, while `selectedValue()` returns `flow.BackEvent.INSTANCE` and `onBack` is not touched at all. For an out-of-range index such as 25, today's `invoke()` falls into `default` and sends `status.CloseAction.INSTANCE`; afterwards `selectedValue()` returns `status.CloseAction.INSTANCE` from the same `default` branch and `invoke()` sends it.

Case 3 deserves a note. Its branch passes `null`, so `selectedValue()` returns `null` for that index. That is the genuine value, not an error marker, and the method's documentation has to say so, because a reader might otherwise take `null` to mean "no value selected". Case 12 returns `""`, which is a different value from case 3's `null`, and the existing comment contrasting the two still holds once it talks about returning rather than sending.

Case 10 is the other one to document. Since the branch builds a new `ToggleChanged(false)` on each evaluation, two calls to `selectedValue()` return two distinct objects, and the object returned by `selectedValue()` is not the one a later `invoke()` hands the callback. Every other case returns either a shared singleton, a shared `Boolean` wrapper or a literal, so repeated calls give the same reference there. I'll put that in the method's javadoc so nobody relies on identity for index 10.

Several comments become inaccurate with the move and have to be reworded. The comment on case 3 says the callback receives null; it still does, via `invoke()`, but inside `selectedValue()` the accurate statement is that this index yields null. The comments on cases 8 and 10 speak of passing; they now describe what is returned. The note at the top of the switch about cases 13 and 16 sending `RefreshAction` moves with the switch and should say both select it. The constructor javadoc says out-of-range indexes fall through to the default and send CloseAction; I'll say they select CloseAction, which both `invoke()` and `selectedValue()` then use. The file's header comment and the class javadoc should mention that the value can be read without triggering the callback.

Nothing outside this class needs to change. The public fields `caseIndex` and `callback` keep their names and finality, the constructor signature is the same, and the class still implements `Function0` with the same `invoke()` signature. The layout code that builds instances with indexes 1, 2 and 3 compiles unchanged and gets exactly the calls it gets today. The new method is purely additive, and `final` like `invoke()` so a subclass cannot make the two disagree, which is moot anyway because the class is final.

A test should pin down the agreement between the two paths: for every index from 0 through 18 plus a negative index and one above 18, call `selectedValue()` with a recording callback and assert the callback was not invoked, then call `invoke()` and assert the callback was invoked exactly once with a value equal to what `selectedValue()` returned, and that `invoke()` returned `Unit.INSTANCE`. For index 10 the assertion should be on the `ToggleChanged` value rather than on identity, and a separate check should confirm two `selectedValue()` calls yield different references. Index 3 should assert `null`, index 12 the empty string, and indexes 13 and 16 the same `RefreshAction` instance.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a no-argument action that, on each call, invokes the callback
  * once with a constant chosen by caseIndex and then returns Unit. The callback's own return value
  * is discarded. Most cases send a shared singleton instance, so repeated calls hand the callback
- * the same object.
+ * the same object. The constant for a given caseIndex can also be read through selectedValue()
+ * without triggering the callback.
  */
 package app.dispatch2;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lambda that passes a fixed value, selected by {@code caseIndex}, to the callback.
+ * Lambda that passes a fixed value, selected by {@code caseIndex}, to the callback. The value
+ * itself can be inspected with {@link #selectedValue()} without calling the callback.
  */
 public final class ConstantFunction0 implements Function0 {
     /**
@@ -21,7 +23,8 @@
     public final Function1 callback;
 
     /**
-     * Indexes above 18, and negative ones, fall through to the default and send CloseAction.
+     * Indexes above 18, and negative ones, fall through to the default and select CloseAction,
+     * which both {@link #invoke()} and {@link #selectedValue()} then use.
      */
     public ConstantFunction0(Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -30,93 +33,84 @@
 
     @Override
     public final Object invoke() {
-        // Cases 13 and 16 both send RefreshAction, so two different indexes produce the same event
-        // for the callback.
+        this.callback.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} passes to the callback for this caseIndex, without
+     * calling the callback. Case 3 returns null as its real value. Case 10 builds a new object on
+     * every call, so it is never the same instance a later invoke() sends; every other case
+     * returns the same object each time.
+     */
+    public final Object selectedValue() {
+        // Cases 13 and 16 both select RefreshAction, so two different indexes produce the same
+        // event for the callback.
         switch (this.caseIndex) {
             case 0: {
-                this.callback.invoke(flow.Stage.NEXT);
-                return Unit.INSTANCE;
+                return flow.Stage.NEXT;
             }
             case 1: {
-                this.callback.invoke(flow.BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return flow.BackEvent.INSTANCE;
             }
             case 2: {
-                this.callback.invoke(flow.CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return flow.CloseEvent.INSTANCE;
             }
             case 3: {
-                // The callback receives null for this index, so it has to accept a null argument.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                // This index yields null, so the callback has to accept a null argument.
+                return null;
             }
             case 4: {
-                this.callback.invoke(actions.ConfirmAction.INSTANCE);
-                return Unit.INSTANCE;
+                return actions.ConfirmAction.INSTANCE;
             }
             case 5: {
-                this.callback.invoke(actions.CancelAction.INSTANCE);
-                return Unit.INSTANCE;
+                return actions.CancelAction.INSTANCE;
             }
             case 6: {
-                this.callback.invoke(choices.SelectChoice.INSTANCE);
-                return Unit.INSTANCE;
+                return choices.SelectChoice.INSTANCE;
             }
             case 7: {
-                this.callback.invoke(choices.ClearChoice.INSTANCE);
-                return Unit.INSTANCE;
+                return choices.ClearChoice.INSTANCE;
             }
             case 8: {
-                // Cases 8 and 9 pass the shared Boolean.FALSE and Boolean.TRUE wrapper instances.
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Cases 8 and 9 return the shared Boolean.FALSE and Boolean.TRUE wrapper instances.
+                return Boolean.FALSE;
             }
             case 9: {
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 10: {
                 // Unlike the singleton cases, this builds a new ToggleChanged(false) on every
-                // call, so each call passes a distinct instance.
-                this.callback.invoke(new toggles.ToggleChanged(false));
-                return Unit.INSTANCE;
+                // call, so each call returns a distinct instance.
+                return new toggles.ToggleChanged(false);
             }
             case 11: {
-                this.callback.invoke(toggles.ToggleAction.RESET);
-                return Unit.INSTANCE;
+                return toggles.ToggleAction.RESET;
             }
             case 12: {
-                // Sends an empty String, not null as case 3 does.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                // Returns an empty String, not null as case 3 does.
+                return "";
             }
             case 13: {
-                this.callback.invoke(status.RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return status.RefreshAction.INSTANCE;
             }
             case 14: {
-                this.callback.invoke(status.RetryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return status.RetryAction.INSTANCE;
             }
             case 15: {
-                this.callback.invoke(status.DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return status.DismissAction.INSTANCE;
             }
             case 16: {
-                this.callback.invoke(status.RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return status.RefreshAction.INSTANCE;
             }
             case 17: {
-                this.callback.invoke(status.BackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return status.BackAction.INSTANCE;
             }
             case 18: {
-                this.callback.invoke(status.ContinueAction.INSTANCE);
-                return Unit.INSTANCE;
+                return status.ContinueAction.INSTANCE;
             }
             default: {
-                this.callback.invoke(status.CloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return status.CloseAction.INSTANCE;
             }
         }
     }
